This factory only adapts in one direction: it turns the engine's persistence connections into nx.persistence connections, but offers no way to go the other way. Anyone holding an nx.persistence connection, such as the in-memory one or a replication connection, and needing to hand it to the engine or put it into a SessionConfiguration has to write their own adapter. If that adapted connection is later wrapped again, every node gets converted twice on each read and write. The factory should provide the reverse adaptation, and adapting an adapter should return the original connection instead of adding another layer.

Today the class has one entry point for adaptation, `wrap`, which takes an `io.nextweb.engine.persistence.PersistenceConnection` and returns an anonymous `nx.persistence.connection.PersistenceConnection`. The anonymous class rebuilds each `PersistedNode` between the two packages, forwards `deleteNode` and `clearCache`, and relays the close and commit callbacks. `createPersistenceConnection` runs both connections from the `SessionConfiguration` through `wrap` and then returns null, the session network connection alone, or a replication connection.

Nothing goes the other way. `connectionToPersistedSessionNetwork()` and `connectionToPersistedCache()` return engine connections, and the test builds a `SessionConfiguration` from two connections. That constructor probably takes engine connections as well. So a caller who wants an nx.persistence connection, for example `NxPersistence.newHashMapBackedPersistenceConnection()` or a result of `NxPersistenceReplication.createReplicationConnection`, as the session network or cache has no adapter to use here. They have to write one. That adapter would mirror the anonymous class in `wrap` line for line, in the opposite direction.

There is a second cost. Say such a hand-written adapter goes into a configuration and `createPersistenceConnection` runs. `wrap` puts its own anonymous layer on top. A `putNode(uri, node)` then builds an engine `PersistedNode` from the nx node, and the user's adapter turns it straight back into an nx node before it reaches the hash map. `getNode` does the same in reverse. Each node is allocated twice per call for nothing, and each close and commit callback is relayed through two extra anonymous objects. Because the anonymous class in `wrap` keeps no reference anyone can reach, there is also no way to get the original connection back out.

So I want two things from the same class that already owns the forward direction: a public reverse adapter from an nx.persistence connection to an engine connection, and round-trip awareness in both adapters. Adapting something that is already an adapter of the other direction should return the connection it was built around. I am naming the reverse method `toEngineConnection`, since callers must reach it by name. `wrap` keeps its name and signature because callers and the test path depend on it.

To make the round trip detectable, the adapters need a type that can be recognised and that holds the delegate. One option is to turn the anonymous class in `wrap` into a full named class. That would move and re-indent every method in it and scatter the relay code. I prefer two small private abstract base classes, `EngineBackedConnection`, which implements the nx interface, and `NxBackedConnection`, which implements the engine interface. Each stores only its delegate. The existing anonymous body in `wrap` then becomes an anonymous subclass, `new EngineBackedConnection(connection) { ... }`, and its methods stay as they are apart from the node conversion, still closing over the final `connection` parameter. The reverse adapter is built the same way on `NxBackedConnection`. Since both bases are nested in the factory, the factory's static methods can read the private `delegate` fields directly with a cast after an `instanceof` check. No public accessor is needed.

With these bases in place, `wrap` gains one check after its null check. If the engine connection is an `NxBackedConnection`, it returns that object's `delegate`, the original nx connection. `toEngineConnection` mirrors this. A null connection yields null, like `wrap`. An `EngineBackedConnection` yields its engine delegate. Anything else gets a new `NxBackedConnection` subclass that forwards `putNode`, `getNode`, `deleteNode`, `close`, `commit` and `clearCache`. The two callback relays implement `nx.persistence.connection.WhenClosed` and `WhenCommitted`, both already imported, and call `thenDo` and `onFailure` on the engine callbacks. That matches how the forward adapter relays in the other direction.

The node conversion is currently written inline in the forward adapter's `putNode` and `getNode`. The reverse adapter needs the same two conversions swapped. I am pulling them into two private helpers, `toEngineNode` and `toNxNode`, which call the same constructors with `getNode()` and `getConnections()` as the existing code. The forward adapter calls these helpers, so the comment saying each node is rebuilt as the engine's own type stays true. The forward `getNode` keeps its own null check before converting, and I give the reverse `getNode` the same check. Neither helper accepts null. That keeps the forward `putNode` behaving as today: a null node still fails on `node.getNode()`, now inside the helper. It does not turn into a null quietly passed to the engine. The reverse `putNode` behaves the same way in its direction.

Two examples. First, a caller takes `hashMap = NxPersistence.newHashMapBackedPersistenceConnection()`, adapts it to the engine and wraps it again. Today the reverse step has to be hand-written, and `wrap` returns a fresh anonymous object distinct from `hashMap`. A `putNode("a", n)` on the result creates one engine node and one new nx node before the hash map stores it. With the new code, `wrap(toEngineConnection(hashMap))` returns `hashMap` itself, and `putNode("a", n)` stores `n` directly. Second, for an engine connection `e` from a configuration, `toEngineConnection(wrap(e))` returns `e` itself rather than two stacked adapters.

For `createPersistenceConnection` itself nothing changes in its branching. A null configuration still returns null, two missing connections still return null, a missing session network still becomes the hash-map-backed connection, and the replication call is unchanged. The difference comes only through `wrap`. If a configuration was built from connections produced by `toEngineConnection`, the session and cache connections handed to `NxPersistenceReplication.createReplicationConnection` are the caller's original nx connections and not adapter stacks. For configurations built from native engine connections, `wrap` still creates the same forwarding object as before. Only its runtime class now extends the private base, which no caller can observe through the interface.

One edge case is worth thinking about: identity. After the change, `wrap` can return an object the caller already holds, so closing the wrapped connection closes the original. That was already true in effect, because the old adapter forwarded `close` to the same underlying connection. The only thing that goes away is the extra indirection. Another edge case is double adaptation in the same direction. An nx connection that is an `EngineBackedConnection` passed to `toEngineConnection` unwraps. An `NxBackedConnection` can never reach `toEngineConnection`, because its type is the engine interface, so no ambiguous case arises.

I am not adding a new import. The engine types are already written fully qualified throughout the file, and I keep that style for the reverse adapter's parameter and return types, while the simple names `PersistenceConnection`, `PersistedNode`, `WhenClosed` and `WhenCommitted` keep referring to the nx.persistence imports. The header comment needs a sentence about the reverse direction and the unwrapping, since it currently describes a one-way adapter.

A test should pin down several things. `toEngineConnection(null)` is null. `wrap(toEngineConnection(x))` is the same instance as `x`, and `toEngineConnection(wrap(e))` is the same instance as `e`. A node put through `toEngineConnection(hashMap)` can be read back through `hashMap` with the same node and connections. `getNode` of a missing uri through the reverse adapter returns null. The close and commit callbacks of the reverse adapter fire `thenDo` on the engine callback when the nx connection succeeds, and `onFailure` with the same throwable when it fails. The existing tests of `createPersistenceConnection` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * wrapped first. With neither present, no connection is produced. With only a cache, a
  * hash-map-backed connection stands in for the session network, and two present connections are
  * combined into a replication connection. The wrapper converts persisted nodes in each direction
- * and relays close and commit callbacks.
+ * and relays close and commit callbacks. The reverse adapter exposes an nx.persistence connection
+ * to the engine, and adapting an adapter again hands back the connection it was built around
+ * instead of stacking a second layer.
  */
 package nx.client.utils;
 
@@ -19,6 +21,37 @@
 
 public class PersistenceFactory {
 
+	/**
+	 * Base of the nx.persistence view of an engine connection; keeps the engine connection so
+	 * that adapting back returns it.
+	 */
+	private static abstract class EngineBackedConnection implements
+			PersistenceConnection {
+
+		private final io.nextweb.engine.persistence.PersistenceConnection delegate;
+
+		EngineBackedConnection(
+				io.nextweb.engine.persistence.PersistenceConnection delegate) {
+			this.delegate = delegate;
+		}
+
+	}
+
+	/**
+	 * Base of the engine view of an nx.persistence connection; keeps the nx.persistence
+	 * connection so that wrapping again returns it.
+	 */
+	private static abstract class NxBackedConnection implements
+			io.nextweb.engine.persistence.PersistenceConnection {
+
+		private final PersistenceConnection delegate;
+
+		NxBackedConnection(PersistenceConnection delegate) {
+			this.delegate = delegate;
+		}
+
+	}
+
 
 	public static PersistenceConnection createPersistenceConnection(
 			SessionConfiguration configuration) {
@@ -63,21 +96,35 @@
 				sessionNetworkConnection, cacheConnection);
 	}
 
+	private static io.nextweb.engine.persistence.v01.PersistedNode toEngineNode(
+			PersistedNode node) {
+		return new io.nextweb.engine.persistence.v01.PersistedNode(
+				node.getNode(), node.getConnections());
+	}
+
+	private static PersistedNode toNxNode(
+			io.nextweb.engine.persistence.v01.PersistedNode node) {
+		return new PersistedNode(node.getNode(), node.getConnections());
+	}
+
 	public static PersistenceConnection wrap(
 			final io.nextweb.engine.persistence.PersistenceConnection connection) {
 
 		if (connection == null) {
 			return null;
 		}
-		return new PersistenceConnection() {
+		// An engine connection that merely adapts an nx.persistence connection is unwrapped, so
+		// a round trip through both adapters does not convert every node twice.
+		if (connection instanceof NxBackedConnection) {
+			return ((NxBackedConnection) connection).delegate;
+		}
+		return new EngineBackedConnection(connection) {
 
 			@Override
 			public void putNode(String uri, PersistedNode node) {
 				// Each node is rebuilt as the engine's own node type from its node and
 				// connections.
-				connection.putNode(uri,
-						new io.nextweb.engine.persistence.v01.PersistedNode(
-								node.getNode(), node.getConnections()));
+				connection.putNode(uri, toEngineNode(node));
 			}
 
 			@Override
@@ -89,7 +136,7 @@
 					return null;
 				}
 
-				return new PersistedNode(node.getNode(), node.getConnections());
+				return toNxNode(node);
 			}
 
 			@Override
@@ -145,4 +192,84 @@
 
 	}
 
+	public static io.nextweb.engine.persistence.PersistenceConnection toEngineConnection(
+			final PersistenceConnection connection) {
+
+		if (connection == null) {
+			return null;
+		}
+		// An nx.persistence connection that merely adapts an engine connection is unwrapped.
+		if (connection instanceof EngineBackedConnection) {
+			return ((EngineBackedConnection) connection).delegate;
+		}
+		return new NxBackedConnection(connection) {
+
+			@Override
+			public void putNode(String uri,
+					io.nextweb.engine.persistence.v01.PersistedNode node) {
+				connection.putNode(uri, toNxNode(node));
+			}
+
+			@Override
+			public io.nextweb.engine.persistence.v01.PersistedNode getNode(
+					String uri) {
+				PersistedNode node = connection.getNode(uri);
+				// A missing node stays null instead of being converted.
+				if (node == null) {
+					return null;
+				}
+
+				return toEngineNode(node);
+			}
+
+			@Override
+			public void deleteNode(String uri) {
+				connection.deleteNode(uri);
+			}
+
+			@Override
+			public void close(
+					final io.nextweb.engine.persistence.WhenClosed whenClosed) {
+				connection.close(new WhenClosed() {
+
+					@Override
+					public void thenDo() {
+						whenClosed.thenDo();
+					}
+
+					@Override
+					public void onFailure(Throwable t) {
+						whenClosed.onFailure(t);
+					}
+
+				});
+			}
+
+			@Override
+			public void commit(
+					final io.nextweb.engine.persistence.WhenCommitted whenCommitted) {
+				connection.commit(new WhenCommitted() {
+
+					@Override
+					public void thenDo() {
+						whenCommitted.thenDo();
+					}
+
+					@Override
+					public void onFailure(Throwable t) {
+						whenCommitted.onFailure(t);
+					}
+
+				});
+			}
+
+			@Override
+			public void clearCache() {
+				connection.clearCache();
+			}
+
+		};
+
+	}
+
 }
